The folder tree can only be explored one level at a time. A folder knows its id, label, path and direct children, but nothing in the model can find a folder deeper in the tree, count everything nested below a folder, or list every id in a branch. Any screen that wants to restore a selection by id or path, show a total subfolder count, or load objects together with their subfolders has to walk the tree itself. The model should answer these questions about its own tree, treating a missing children list as having no children.

Each node holds `id`, `label`, a backslash-joined `path` and an `ArrayList<Folder>` of children. The only tree-shaped helpers are `getChildCount`, which returns the size of the direct children list, and `hasChildren`, which checks that list. `children` can be null when reading from a Parcel fails, and both helpers treat null as empty. There is nothing that looks past one level, even though the data is a real recursive tree: the program builds nested folders from the server response through the `parentPath` constructor and `setChildren`, and wraps them in a root created with the `children` constructor.

That is the gap. Callers hold a single root folder and hand it around as a Parcelable extra, so any question about a folder below the first level means walking `getChildren()` recursively outside the class. The count shown next to a group is only the number of direct children, and objects are loaded with an id plus a `withSubfolders` flag, which suggests the set of ids in a branch matters somewhere. The tree is this class's own job, so lookups over it belong here and not in each caller.

I want four read-only operations. `findById` searches this folder and then its descendants for a matching id. `findByPath` does the same for a full path. `getDescendantCount` totals every folder below this one at any depth. `getSubtreeIds` returns this folder's id followed by all descendant ids. None of them changes any field, the parcel format or the constructors, so what travels between activities and every existing caller behave as before.

All four recurse through `children` and guard with `hasChildren()` first. That reuses the existing null-as-empty rule, so a folder whose children failed to unparcel acts as a leaf and does not throw. Recursion matches how the tree is already serialised, since `writeList` writes nested folders through each child's `writeToParcel`. Folder trees from a navigation backend are shallow, so stack depth is not a concern and an explicit stack would only add noise.

For `findById` the order is this folder first, then each child's subtree depth first in list order, returning the first match. Ids should be unique, but if the server ever repeats one, the first folder in pre-order wins. A null id returns null right away rather than matching a folder whose own id is null. `getSubtreeIds` uses the same pre-order and fills one list through a private helper, so the result reads like the folder list on screen: a parent and then its children.

`findByPath` can prune. Every child built through the `parentPath` constructor has the path `parentPath + "\\" + label`, so a wanted path can only lie under a child if it equals that child's path or starts with that path plus a backslash. Only such branches are entered. One subtlety: a label containing a backslash could make two siblings both prefix-match. So the loop must not return whatever the first matching branch gives. It continues to the next sibling when a branch comes back with null. A child whose path is null is skipped, because the prefix test cannot be made on it.

I considered storing a parent reference and a map from id to folder. But that would need the parcel constructor to rebuild back-links or indexes, and `setChildren` to keep them in sync. Both touch the stored format or add mutable state, for no gain at this tree size. A plain traversal computed on demand has no state to go stale when `setChildren` replaces a branch.

Example tree: the root is built as `new Folder("0", "Все группы", groups)`, so its path is "Все группы". `groups` holds A with id "5" and path "Все группы\A", and A holds B with id "7" and path "Все группы\A\B". Today, `getChildCount()` on the root gives 1, and finding B means iterating two levels by hand. With the new methods, `findById("7")` returns B, and `findByPath("Все группы\A\B")` descends into A because the wanted path starts with "Все группы\A\" and returns B. `getDescendantCount()` is 2 and `getSubtreeIds()` is ["0", "5", "7"].

Edge cases: `findById("0")` and `findByPath("Все группы")` both return the root itself, and a leaf reports a descendant count of 0. The root built with `(ArrayList<Folder>) null` answers every lookup except its own id or path with null, counts 0 descendants and yields just ["0"]. The "Без группы" folder with id "-1" and parent path "Все группы" is found like any other first-level child.

The class header comment describes what the node carries and how null children are treated, so I extend it with a sentence on the new tree walks. The existing method comments stay accurate and need no change.

A unit test should build a small tree with both constructors and `setChildren`, then pin down several things: pre-order lookup by id, including the root; a path lookup that has to skip a non-matching sibling; a null result for unknown ids and paths; the descendant count against `getChildCount`; and the id order from `getSubtreeIds`. A folder with `setChildren(null)` should show the null-safe behaviour.

@@ -3,7 +3,9 @@
  * parcels all of them. The children constructor makes a root whose path is just its label, while
  * the parentPath constructor appends a backslash and the label and starts with an empty child
  * list. If reading the children from a Parcel throws, children becomes null, which getChildCount
- * and hasChildren treat as having no children.
+ * and hasChildren treat as having no children. The tree walks below (lookup by id or path, the
+ * total count of nested folders and the ids of a whole branch) go depth first and treat null
+ * children the same way.
  */
 package com.welnevo.navigation.model;
 
@@ -76,6 +78,20 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Counts every folder below this one, at any depth. The folder itself is not counted.
+     */
+    public int getDescendantCount() {
+        if (!hasChildren()) {
+            return 0;
+        }
+        int count = 0;
+        for (Folder child : children) {
+            count += 1 + child.getDescendantCount();
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,11 +104,82 @@
         return path;
     }
 
+    /**
+     * Finds the folder whose full path equals the given one, in this folder or below it. Only
+     * branches whose path is a prefix of the wanted path are entered. Returns null if none match.
+     */
+    public Folder findByPath(String wantedPath) {
+        if (wantedPath == null) {
+            return null;
+        }
+        if (wantedPath.equals(path)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Folder child : children) {
+            String childPath = child.getPath();
+            if (childPath == null) {
+                continue;
+            }
+            if (wantedPath.equals(childPath) || wantedPath.startsWith(childPath + "\\")) {
+                Folder found = child.findByPath(wantedPath);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean hasChildren() {
         return children != null && children.size() > 0;
+    }
+
+    /**
+     * Finds the folder with the given id, checking this folder first and then its descendants
+     * depth first in child order. Returns null if no folder in the tree has that id.
+     */
+    public Folder findById(String wantedId) {
+        if (wantedId == null) {
+            return null;
+        }
+        if (wantedId.equals(id)) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (Folder child : children) {
+            Folder found = child.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ArrayList<Folder> getChildren() {
         return children;
     }
+
+    /**
+     * Returns the ids of this folder and all its descendants, depth first, each folder before
+     * its children.
+     */
+    public ArrayList<String> getSubtreeIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        collectIds(ids);
+        return ids;
+    }
+
+    private void collectIds(ArrayList<String> ids) {
+        ids.add(id);
+        if (hasChildren()) {
+            for (Folder child : children) {
+                child.collectIds(ids);
+            }
+        }
+    }
 }
